The progress ring can only fill clockwise from the gap at the top. A screen that shows something running backwards, such as a countdown, or that wants a mirrored ring, has no way to get one. Let callers choose the fill direction on the view and read the choice back. A counterclockwise ring should be the exact mirror image of the clockwise one, with the gap still centered on the top, including at zero and full progress. Changing direction should show on the next redraw. Rings that never choose a direction must look as they do today.

Today the arc has one possible direction. onMeasure stores a startAngle of half the gap plus -90, which sits just clockwise of the top, and onDraw hands startAngle and sweepAngle straight to drawArc. A positive sweep runs clockwise, so the ring always grows to the right of the gap first. Nothing in that path consults a preference, which means a caller who wants the opposite direction cannot get it by passing different progress values either: those change the length of the arc, not the side it starts from.

The tempting shortcut is to negate the sweep and leave the start alone. That is wrong because the start angle already has the gap built into it. At size 200 the gap is about 11.51° and the arc starts at about -84.25°. Running backwards from there goes over the top immediately. With a sweep of 348.49°, which is the circle minus the gap, the arc would end at about -432.74°, the same spot as -72.74°. The free space would then lie between -84.25° and -72.74°, to the right of the top instead of centered on it.

What I want is a reflection about the vertical line through the top. On canvas angles that maps an angle a to -180 - a, so the fixed end of the arc moves from about -84.25° to about -95.75°, the other edge of the same gap. From there the arc has to extend counterclockwise by the sweep. I also want to avoid giving drawArc a negative sweep, since the platform describes that argument in clockwise terms and treats negative values specially. The same curve can be drawn clockwise from its far end, so the start becomes -180 - startAngle - sweepAngle and the sweep stays positive.

Take size 200 and a sweepAngle of 174.2. The present call draws from -84.25° to 89.95°, covering the right half. With the counterclockwise choice the start works out at -269.95° and the arc runs to -95.75°. Since -269.95° is the same point as 90.05°, it covers the left half and stops at the left edge of the gap. In the default direction the start is still startAngle, so that call receives the same numbers as before.

The ends of the range hold up too. With a sweep of 348.49° the mirrored arc runs from about -444.24° to -95.75°, and -444.24° is the same place as -84.24°, so the gap sits exactly where a full clockwise ring leaves it, up to rounding. With the 0.1° sweep that stands for no progress, the arc lies between -95.85° and -95.75°, so the dot appears on the left edge of the gap rather than the right. Both ends are treated alike by a single foreground paint, so drawing from the far end should not alter the look.

I prefer to do the mirroring while drawing rather than in onMeasure. The mirrored start depends on the sweep, and the direction does not affect the measured size, the stroke or the bounds. Keeping startAngle as the clockwise value means a direction change needs only invalidate, not a new layout pass. The setter skips the redraw when the value is already the one in force.

The choice belongs on the view and not on the ring model. Callers replace the model wholesale through setRingModel, and a direction stored there would have to be repeated on each replacement. Kept in its own field, it survives those calls. The field starts as true, so existing callers keep a clockwise ring without doing anything. The comments that describe the start angle as the place where the arc begins need narrowing to the clockwise case.

A test should pin down the arguments that reach drawArc. For a view measured at 200, the default should pass startAngle unchanged, and the counterclockwise choice should pass a start that, once the sweep is added, lands at about -95.75° for zero, half and full progress. It should also check that switching back restores the first result, that the choice reads back correctly, and that replacing the model leaves it alone.

@@ -4,7 +4,8 @@
  * view's attributes or later replaced through setRingModel, which recolors both paints and
  * requests a redraw. onMeasure makes the view square and derives the stroke width, the gap left at
  * the top, the arc's start angle and its bounds. onDraw only reads those fields, so a draw before
- * the first measure would use an empty rectangle and a start angle of zero.
+ * the first measure would use an empty rectangle and a startAngle of zero. The arc grows clockwise
+ * unless setClockwise(false) mirrors it, which onDraw works out from the same fields.
  */
 package com.fendaria.ext.progressring;
 
@@ -29,11 +30,16 @@
    */
   private double gapAngle;
   /**
-   * Canvas angle where the arc begins: -90 is the top of the circle, moved clockwise by half the
-   * gap so the gap is centered on the top.
+   * Canvas angle where a clockwise arc begins: -90 is the top of the circle, moved clockwise by
+   * half the gap so the gap is centered on the top. onDraw mirrors it for a counterclockwise arc.
    */
   private float startAngle;
   private float sweepAngle;
+  /**
+   * Direction in which the arc grows with progress. It only affects drawing, never the measured
+   * size, so it is read in onDraw and not in onMeasure.
+   */
+  private boolean clockwise = true;
   /**
    * Square inset by half the stroke width on each side, so the stroke's outer edge touches the
    * view's edges instead of being clipped.
@@ -137,7 +143,7 @@
     this.gapAngle = 2
         * Math.toDegrees(Math.atan2(halfStroke * 1.1, (double) halfSize));
     // With size 200, halfStroke is 9.16 and atan2(10.076, 100) is about 5.75°, so gapAngle is
-    // about 11.51° and the arc starts at about -84.25°, just clockwise of the top.
+    // about 11.51° and a clockwise arc starts at about -84.25°, just clockwise of the top.
     this.startAngle = ((float) this.gapAngle / 2.0F) + -90.0F;
     this.arcBounds.set(halfStroke, halfStroke, sizeF - halfStroke,
         sizeF - halfStroke);
@@ -182,10 +188,17 @@
     if (arcPaint == null) {
       Intrinsics.throwUninitializedPropertyAccessException("foregroundPaint");
     }
+    float arcStart = this.startAngle;
+    if (!this.clockwise) {
+      // Mirroring about the top (-90) maps an angle a to -180 - a, which puts the fixed end of the
+      // arc on the other edge of the gap. The arc is then drawn clockwise from its far end, so the
+      // sweep stays positive: at size 200 the fixed end is at about -95.75°.
+      arcStart = -180.0F - this.startAngle - this.sweepAngle;
+    }
     // Passing false for useCenter draws only the curved stroke, with no wedge lines to the center.
     canvas.drawArc(
         this.arcBounds,
-        this.startAngle,
+        arcStart,
         this.sweepAngle,
         false,
         arcPaint
@@ -222,4 +235,23 @@
     invalidate();
   }
 
+  /**
+   * Tells whether the arc grows clockwise from the gap at the top, which is the default.
+   */
+  public final boolean isClockwise() {
+    return this.clockwise;
+  }
+
+  /**
+   * Chooses the direction in which the arc grows. Passing false draws the mirror image of the
+   * clockwise ring, with the gap still centered on the top. The choice is kept when setRingModel
+   * replaces the model, and a redraw is enough because the measured size does not depend on it.
+   */
+  public final void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidate();
+    }
+  }
+
 }
